The main screen always opens on the middle tab. Nothing can start it on the first or the last tab, for example to land the user on their profile after some flow. When the activity is recreated, onCreate forces the middle tab again, and a new intent sent to a running instance is ignored. Back on any tab goes straight to the exit prompt. Callers should be able to ask for a tab, and the screen should keep the shown tab across recreation. Back should first return to the middle tab before offering to exit. Plain launches must behave as today.

Today onCreate builds the pager and the bottom bar in initView. It selects R.id.jiangtang on the bar before the listener is registered, then calls viewPager.setCurrentItem(1) so the pager matches. Both values are hard-coded. Nothing reads savedInstanceState or the launching intent to decide which page to show. The result is always page 1, whatever the caller wanted and whatever the user was looking at before the activity was torn down.

That is the core gap. Another screen has no way to say "open on the third tab". The activity has no onNewIntent, so even a caller that brings an existing instance to the front cannot move it to another tab. Back has a related awkwardness. onBackPressed always shows the exit dialog, so a user who has wandered to the first or last tab gets "do you want to quit" instead of being taken back to the tab the app opens on. Back-to-home-tab is the usual expectation on a bottom-bar screen.

I want one small, explicit notion of tabs in this class. I'll add public constants TAB_HOME, TAB_JIANGTANG and TAB_ME with values 0, 1 and 2, matching the pages the listener already maps to. I'll also add a public intent extra key, EXTRA_TAB, that callers put the tab number under. DEFAULT_TAB is TAB_JIANGTANG, which keeps today's opening page. A static newIntent(Context, int) builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the main screen is already in the task below the caller, that combination brings the existing instance back and routes the request through onNewIntent instead of stacking a second main screen. Callers that keep doing startActivity(new Intent(this, MainActivity.class)), as the start screen does, get no extra and fall through to the default, so they see exactly what they see now.

To choose the first tab, onCreate now computes initialTab before calling initView. A saved state wins, read with savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB). Otherwise the tab comes from getIntent() through readTab. That order matters. After process death the activity is recreated with the original launch intent, and what the user last looked at is more relevant than what the launcher asked for back then. The computed value is checked with isValidTab, and anything outside 0..2 falls back to DEFAULT_TAB, so a bad extra or a corrupted bundle can never push setCurrentItem past the adapter.

initView takes the tab as a parameter. It still selects on the bar before the listener exists, now with menuIdForTab(initialTab), and calls viewPager.setCurrentItem(initialTab). The existing comment explains that pre-listener selection plus an explicit setCurrentItem keeps the two in step. That stays true once the literal 1 in the comment becomes initialTab. I keep the one-argument setCurrentItem the code already uses, so the default launch path is unchanged.

I considered a different route for the initial tab: register the listener first and call setSelectedItemId afterwards, letting the listener move the pager. That changes the startup sequence for the plain launch, which I want to leave alone. The existing order was chosen on purpose and is documented. For later switches, in onNewIntent and in back handling, routing through the bar is the right call. A small showTab(int) does bottomNavigationView.setSelectedItemId(menuIdForTab(tab)). The registered listener then moves the pager, so there is a single place where bar ids turn into pages. Moving the pager directly would need a second, matching update of the bar, and that is the kind of pair that drifts.

menuIdForTab is a switch with TAB_HOME going to R.id.shouye and TAB_ME to R.id.me. Everything else goes to R.id.jiangtang, which makes an unknown value land on the default tab rather than throwing. The listener's cases now pass the constants instead of bare 0, 1 and 2, so the two mappings visibly use the same numbers. Its comment about ids mapping to pages 0, 1 and 2 and unknown ids returning true is still accurate.

readTab returns the fallback when the intent is null, when it lacks EXTRA_TAB, or when the value is out of range. The hasExtra check matters in onNewIntent. There the fallback is the current page, and only an intent that actually carries the extra should move anything. A reused intent without the extra leaves the user where they are. onNewIntent also calls setIntent(intent) so getIntent() reflects the most recent request for anything that reads it later.

onSaveInstanceState stores viewPager.getCurrentItem() under STATE_TAB, and onCreate reads it back. The bar and pager may also restore parts of their own state, probably, but this code doesn't rely on that. Because onCreate now sets both from one saved value, any later widget restore lands on the same tab, so the two cannot disagree.

For back, onBackPressed first compares viewPager.getCurrentItem() with DEFAULT_TAB. If they differ, it calls showTab(DEFAULT_TAB) and returns without a dialog. Only on the default tab does the existing SelectDialog appear, with its confirm, cancel and setCanCancel(true) untouched. The dialog texts, the super.onBackPressed() and AppUtils.exitApp() on confirm all stay as they are. The comment above them now says this applies on the opening tab.

Two worked examples. First, suppose a caller starts the screen with EXTRA_TAB set to 2. Under the present lines the extra is ignored, the bar shows R.id.jiangtang and the pager shows page 1. Under the new lines readTab returns 2, the bar selects R.id.me and the pager shows page 2. Second, suppose the user is on page 0 and presses back. Today the "您确定退出应用吗？" dialog appears. With the change the bar selects R.id.jiangtang, the listener moves the pager to page 1 and no dialog is shown. A second back then shows the same dialog as before. An extra of 7 falls back to page 1, as does a launch with no extra at all.

The rest of the file stays as it is. The ad loading, device registration, request 1638 handling, the share API forwarding, the analytics lifecycle calls and onDestroy are unrelated to tab selection, and the start screen and the test keep compiling because the only existing member that changes shape, initView, is private. The header comment at the top of the class describes the opening page and the back behaviour, so it is rewritten to match.

A test should pin down several things. A plain start lands on page 1 with R.id.jiangtang selected. Starting with EXTRA_TAB 0 or 2 lands on the matching page and item, and an out-of-range extra lands on page 1. Recreating the activity while on page 2 keeps page 2. Delivering a new intent with EXTRA_TAB 0 to a running instance switches to page 0, and one without the extra changes nothing. Back on page 2 goes to page 1 without a dialog, and back on page 1 shows the confirmation.

@@ -1,10 +1,12 @@
 /*
- * Main screen: a three-page ViewPager2 driven only by a bottom navigation bar and opening on the
- * middle page. onCreate applies the theme, status bar and global dialog styles before building
- * views, then registers the device. It loads a platform ad only when ads are enabled and the user
- * is not VIP. Results for request 1638 carry a user token that is stored before user info is
- * fetched, and every result is also passed to the share API. Analytics pause and resume follow the
- * lifecycle, and back asks for confirmation before exiting the whole app.
+ * Main screen: a three-page ViewPager2 driven only by a bottom navigation bar. It opens on the
+ * middle page unless the launching intent names another tab, restores the tab it showed after
+ * being recreated, and switches tab when a new intent asks for one. onCreate applies the theme,
+ * status bar and global dialog styles before building views, then registers the device. It loads
+ * a platform ad only when ads are enabled and the user is not VIP. Results for request 1638 carry
+ * a user token that is stored before user info is fetched, and every result is also passed to the
+ * share API. Analytics pause and resume follow the lifecycle. Back first returns to the middle
+ * page, and on the middle page asks for confirmation before exiting the whole app.
  */
 package com.mirilin.footprint;
 
@@ -40,11 +42,30 @@
 public class MainActivity extends AppCompatActivity {
 
     private String TAG="MainActivity";
+    /** Intent extra naming the tab to show; one of TAB_HOME, TAB_JIANGTANG or TAB_ME. */
+    public static final String EXTRA_TAB = "com.mirilin.footprint.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JIANGTANG = 1;
+    public static final int TAB_ME = 2;
+    // Tab shown when nothing asks for another one, and the tab back returns to first.
+    private static final int DEFAULT_TAB = TAB_JIANGTANG;
+    private static final String STATE_TAB = "main_current_tab";
     private BottomNavigationView bottomNavigationView;
     private ViewPager2 viewPager;
     private Context context;
     private Activity activity;
     private ATInterstitial mInterstitialAd;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * below the caller, it is brought back and switched to that tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +91,18 @@
 
         context = this;
         activity = this;
-        initView();
+        // A saved tab wins over the launching intent, so recreation keeps what the user was on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+                : readTab(getIntent(), DEFAULT_TAB);
+        if (!isValidTab(initialTab)) {
+            initialTab = DEFAULT_TAB;
+        }
+        initView(initialTab);
         initListen();
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         String userToken = ResponseUtils.getUserToken();
         Log.d(TAG, "userToken=======: " + userToken);
         viewPager = findViewById(R.id.viewPager);
@@ -87,9 +115,9 @@
         bottomNavigationView = findViewById(R.id.bottom_view);
         bottomNavigationView.inflateMenu(R.menu.menu);
         // The item is selected before the listener is registered, so the listener does not fire.
-        // setCurrentItem(1) below keeps the pager in step with the bar.
-        bottomNavigationView.setSelectedItemId(R.id.jiangtang);
-        viewPager.setCurrentItem(1);
+        // setCurrentItem(initialTab) below keeps the pager in step with the bar.
+        bottomNavigationView.setSelectedItemId(menuIdForTab(initialTab));
+        viewPager.setCurrentItem(initialTab);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -97,13 +125,13 @@
                 // true, which marks that item as selected.
                 switch (item.getItemId()) {
                     case R.id.shouye:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(TAB_HOME);
                         break;
                     case R.id.jiangtang:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(TAB_JIANGTANG);
                         break;
                     case R.id.me:
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(TAB_ME);
                         break;
                 }
                 return true;
@@ -132,6 +160,53 @@
 
     }
 
+    // Reads the tab named by EXTRA_TAB, falling back when the intent has none or names no known tab.
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_ME;
+    }
+
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.shouye;
+            case TAB_ME:
+                return R.id.me;
+            default:
+                return R.id.jiangtang;
+        }
+    }
+
+    // Switches through the bottom bar so its listener moves the pager and both stay in step.
+    private void showTab(int tab) {
+        bottomNavigationView.setSelectedItemId(menuIdForTab(tab));
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent, viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the tab the user was on.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,9 +260,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly. Confirming runs the default back handling and
-        // then exits the app. Cancelling does nothing, and setCanCancel(true) lets the dialog be
-        // dismissed without choosing.
+        // On any other tab, back first returns to the opening tab instead of asking to exit.
+        if (viewPager.getCurrentItem() != DEFAULT_TAB) {
+            showTab(DEFAULT_TAB);
+            return;
+        }
+        // On the opening tab back does not close the screen directly. Confirming runs the default
+        // back handling and then exits the app. Cancelling does nothing, and setCanCancel(true)
+        // lets the dialog be dismissed without choosing.
         SelectDialog.show(this,"温馨提示", "您确定退出应用吗？", "确定", (dialog, which) -> {
             super.onBackPressed();
             AppUtils.exitApp();
